Preview size selection fails cameras it could serve and sometimes ignores the best size. If no available size reaches the requested minimum, opening the session ends in CaptureFailure even though smaller sizes exist. An exact match can lose to another size of the same ratio that sorts earlier. With a minimum of 0, sizes equally close in ratio are picked without regard to the requested dimensions. An exact size should always win, ties without a minimum should go to the area nearest the request, and a camera with only small sizes should still get a preview. An empty size list must keep failing as today.

The preview size is decided in selectPreviewSize, which sorts the available sizes by area and then takes the first one that satisfies a single predicate. That predicate combines two different rules: the size equals the target, or the size has the target ratio and its shorter side is at least desiredMinSize. If nothing satisfies it, a second pass orders the sizes by distance to the target ratio and takes the first one whose shorter side reaches desiredMinSize. I see three weaknesses here, and all of them come from how these rules are combined.

The most serious weakness is in the second pass. It uses first with a predicate, and first throws NoSuchElementException when no element matches. That is reasonable for an empty list, but it also happens when the camera offers several usable sizes that are all below the minimum. In openSession the exception is caught, printed and turned into CaptureFailure for the callback. So a camera with modest preview sizes is treated like a camera with no preview at all.

The second weakness is that the exact match has no real priority. The comment in the predicate says that an exact match is picked, but firstOrNull stops at the first size that satisfies either rule. A size with the same ratio that comes earlier in the area order therefore hides the exact one. This does not depend on whether SizeAreaComparator sorts ascending or descending, because one direction favours a smaller size and the other favours a larger one.

The third weakness appears when desiredMinSize is 0. The ratio rule is then switched off, so any target that is not available exactly goes to the ratio-ordered pass, where every size passes the minimum check. Several sizes usually share the same ratio, and the stable sort keeps them in area order. The winner among them is therefore the smallest or the largest, whichever the comparator puts first, and the requested dimensions play no part in the choice. If the order is ascending, which is probable, the result can be a very small preview for a large request.

Take a target of 1920x1080 with a minimum of 1080 and the available sizes 1280x720, 960x720 and 640x480. Today nothing is exact, 1280x720 has the right ratio but a shorter side of only 720, and the second pass finds no size that reaches 1080, so first throws. Under the new rules the first three steps also find nothing, but the last step compares the shorter sides 720, 720 and 480. The two sizes with 720 keep their ratio order, so 1280x720 is chosen because it is 16/9 like the target.

Now take the same target with a minimum of 720 and the sizes 1280x720, 1920x1080 and 3840x2160. Today the result is 1280x720 with an ascending order and 3840x2160 with a descending one, because both have the ratio 16/9 and a sufficient shorter side. The exact 1920x1080 is never reached in either case. With the new code the exact size is found before any ordering matters, and 1920x1080 is the result.

I want the rules to run one after another, each over the complete list, instead of merging them into one predicate. The exact lookup comes first, then the target ratio at or above the minimum, then the closest ratio at or above the minimum, and finally the longest shorter side. Each step either returns a size or lets the next one try. This order mostly matches what the present code intends, so a request that already gets a sensible answer from the ratio rule keeps it, unless the exact size is also available.

A simpler option would be to keep the present structure and only catch the missing match with the closest ratio of all sizes. I decide against that for the last step, because the closest ratio could be a tiny size while a much larger one with a slightly different shape is available. When the minimum cannot be met, the size that comes nearest to it is the better compromise, so the shorter side decides and the ratio only breaks ties. Sorting the ratio-ordered list with sortedByDescending gives exactly that, since the Kotlin sort is stable.

For the case without a minimum, I only change how ties are broken. The sizes are first ordered by how far their area is from the target area, and then by ratio distance. For a target of 1920x1080 and the sizes 640x360 and 1280x720, the area distances are 1,843,200 and 1,152,000 pixels, so 1280x720 wins the tie. The areas are computed as Long, which rules out an overflow with large sensor sizes. When a minimum is set, the tie order stays the area order, because the minimum already rules out small sizes.

I also separate choosing a size from applying it. choosePreviewResolution takes the list and the target and returns a Size, while selectPreviewSize keeps its signature, sets the default buffer size on the texture and returns the surface. The call in openSession stays as it is. The separation matters because the staged rules return from several points, and the buffer size should still be set in one place only. It also means that the rules can be checked without a texture or a surface.

The empty list needs care. The exact lookup finds nothing, the two filtered steps return null, and the last step calls first on an empty list, which still throws NoSuchElementException. The catch in openSession therefore has to stay, and it still reports CaptureFailure. As far as the size selection is concerned, that catch now only stands for a camera without any preview size, so I say so in a comment there. An exact size below the minimum is accepted today when the search reaches it, and it is accepted under the new order as well.

The comments have to follow the behaviour. The note that first throws when no size reaches desiredMinSize is no longer true, so it is replaced by one about the empty list. The remark about stable sorting has to mention both tie orders. The class description and the documentation of selectPreviewSize should also tell a reader that a preview below the minimum is possible, because callers might otherwise take the minimum as a guarantee.

One limit remains. A preview surface that is now available does not guarantee that the camera accepts the whole combination of outputs, and a camera with only small sizes may still reject the session for another reason. Such a failure would probably reach the callback through the other error paths, and that still has to be checked on a suitable device. The selection itself at least no longer gives up while there is a size to try.

A test should pin down the choice for each rule: the exact size with a same-ratio size on either side of it, a same-ratio size above the minimum, the closest ratio when no ratio matches, and the list where every size is below the minimum. It should also cover the tie with a minimum of 0 and the exception for an empty list. Since Size and Rational are Android classes, these tests probably need a device or a framework implementation on the test classpath. One further check on selectPreviewSize should confirm that the texture receives the width and height of the chosen size.

@@ -9,11 +9,13 @@
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * Opens a capture session that streams to the preview surface and to a YUV ImageReader whose
- * latest image goes to callback.
+ * latest image goes to callback. The preview uses the available size that fits the requested frame
+ * size best, which can be below the requested minimum when the camera offers nothing larger.
  */
 internal class Camera2SessionOpener : SessionOpener {
 
@@ -29,7 +31,8 @@
             // cameraInfo must also be a FocusRange; a ClassCastException is not among the
             // exceptions caught below.
             val focusRange = cameraInfo as FocusRange
-            // Set up the preview surface with the right size and return it.
+            // Set up the preview surface with the available size that fits frameSize best. The
+            // selection finds a size unless the camera lists none at all.
             val previewSurface = selectPreviewSize(
                 surfaceHolder,
                 focusRange.getPreviewSizes(),
@@ -109,6 +112,8 @@
             e.printStackTrace()
             callback.onError(CaptureFailure)
         } catch (e: NoSuchElementException) {
+            // From the preview size selection this means that the camera lists no size at all. Sizes
+            // below the requested minimum do not end here.
             e.printStackTrace()
             callback.onError(CaptureFailure)
         }
@@ -119,52 +124,89 @@
 
         /**
          * Select the preview size that should be captured based on the size available on this device.
+         * The texture of the holder gets that size and the surface of the holder is returned. The
+         * size is below the target's minimum only when no available size reaches it or when it is
+         * exactly the target size.
          */
         fun selectPreviewSize(
             holder: CaptureHolder, previewResolutions: List<Size>,
             targetFrameSize: FrameSize
         ): Surface {
+            val previewResolution = choosePreviewResolution(previewResolutions, targetFrameSize)
+            // Set the default size to capture buffers before the surface is returned
+            holder.texture.setDefaultBufferSize(previewResolution.width, previewResolution.height)
+            return holder.surface.value
+        }
+
+        /**
+         * Choose the available size that fits the target best. Each rule looks at all sizes before
+         * the next one applies: the exact size, the target ratio at or above the minimum size, the
+         * closest ratio at or above the minimum size, and last the longest short side.
+         *
+         * Throws NoSuchElementException when previewResolutions is empty.
+         */
+        fun choosePreviewResolution(
+            previewResolutions: List<Size>,
+            targetFrameSize: FrameSize
+        ): Size {
+            // An exact match wins, wherever it stands in the area order.
+            val targetSize = Size(targetFrameSize.width, targetFrameSize.height)
+            if (targetSize in previewResolutions) {
+                return targetSize
+            }
+
             // Rational reduces, so 1920x1080 and 1280x720 both become 16/9 and compare equal.
             val targetRatio = Rational(targetFrameSize.width, targetFrameSize.height)
             val desiredMinSize = targetFrameSize.minSize
             val sortedResolutions = previewResolutions
                 .sortedWith(SizeAreaComparator())
-            val previewResolution: Size? = sortedResolutions
+            val sameRatioResolution: Size? = sortedResolutions
                 .firstOrNull {
                     val currentRatio = Rational(it.width, it.height)
-                    if (Size(targetFrameSize.width, targetFrameSize.height) == it) {
-                        // Exact match, we pick it
-                        true
-                    } else {
-                        val minSize = min(it.width, it.height)
-                        // A desiredMinSize of 0 disables the ratio match, so only an exact size is
-                        // accepted here.
-                        currentRatio == targetRatio && desiredMinSize != 0 && minSize >= desiredMinSize
-                    }
+                    // A desiredMinSize of 0 disables the ratio match, so the fallback below
+                    // decides.
+                    currentRatio == targetRatio && desiredMinSize != 0 &&
+                        shortSide(it) >= desiredMinSize
                 }
+            if (sameRatioResolution != null) {
+                return sameRatioResolution
+            }
+
             // The fallback orders sizes by distance to the target ratio. sortedWith is stable, so
-            // ties keep the area order. first() throws NoSuchElementException when no size reaches
-            // desiredMinSize, for example on an empty list.
-            val finalPreviewResolution = previewResolution ?: sortedResolutions
+            // ties keep the order set up here. That is the area order if there is a minimum size.
+            // Without one, the area nearest to the target comes first.
+            val tieOrderedResolutions = if (desiredMinSize == 0) {
+                sortedResolutions.sortedBy { areaDistance(it, targetSize) }
+            } else {
+                sortedResolutions
+            }
+            val ratioOrderedResolutions = tieOrderedResolutions
                 .sortedWith(
                     AspectDistanceComparator(
                         targetRatio.toFloat()
                     )
                 )
-                .first {
-                    val minSize = min(it.width, it.height)
-                    // With desiredMinSize 0 every size passes, so the closest ratio wins.
-                    minSize >= desiredMinSize
-                }
-
-            // The chosen size becomes the texture's default buffer size before the holder's
-            // surface is returned.
-            val width: Int = finalPreviewResolution.width
-            val height: Int = finalPreviewResolution.height
-            // Set the default size to capture buffers
-            holder.texture.setDefaultBufferSize(width, height)
-            // Return this resolution
-            return holder.surface.value
+            // With desiredMinSize 0 every size passes, so the closest ratio wins.
+            val closestRatioResolution: Size? = ratioOrderedResolutions
+                .firstOrNull { shortSide(it) >= desiredMinSize }
+            if (closestRatioResolution != null) {
+                return closestRatioResolution
+            }
+
+            // No size reaches desiredMinSize, so the one that comes nearest to it is taken. Ties
+            // keep the ratio order. first() throws NoSuchElementException on an empty list.
+            return ratioOrderedResolutions
+                .sortedByDescending { shortSide(it) }
+                .first()
+        }
+
+        /** The shorter side of size in pixels. */
+        private fun shortSide(size: Size): Int = min(size.width, size.height)
+
+        /** The difference between the areas of size and target in pixels, never negative. */
+        private fun areaDistance(size: Size, target: Size): Long {
+            val targetArea = target.width.toLong() * target.height
+            return abs(size.width.toLong() * size.height - targetArea)
         }
     }
 }
